When target settings are passed through a parcel, a list that was never set (null) comes back as an empty list. Null means the key was absent, so the copy differs from the original and serialises back to JSON differently. A parcel round trip should return both lists as they were, null included.

Each list field holds a meaning in null, documented only for logsDisabled: after the no-argument constructor, or when Gson finds no "lgs_dsd" or "ntf_dsd" key, the field stays null. The parcel path drops that meaning. writeToParcel hands a null list straight to writeList, which writes only a negative length marker. The Parcel constructor always allocates a fresh ArrayList and calls readList into it. That marker yields no elements, so the rebuilt object holds an empty list. The constructor's own Javadoc even states that a parcelled copy never has null fields, which is exactly the asymmetry.

This matters because the settings are probably persisted as a JSON string. The persister turns that string back into the object with Gson, and Gson omits null fields but writes empty lists. So a copy that went through an Intent or Bundle would store "lgs_dsd":[] where the original stored nothing. Code such as configIdSkipTargetUpdate may also treat a missing list differently from an empty one. That still has to be checked, but the distinction should not be lost in transit either way.

I could use writeValue/readValue, but that adds a type tag for the list itself and depends on a class loader for the outer value. A simple presence byte before each list is smaller and keeps the existing readList/writeList calls for the contents. I'll put the write and read sides in two small private static helpers so the order stays identical for both fields. The fixed field order that the header comment describes is unchanged. Parcels are not stored, so changing the parcel layout has no saved-data impact. The JSON format and public accessors stay untouched.

Example: logsDisabled = null and notificationsDisabled = [3]. Today the copy has logsDisabled = [] and notificationsDisabled = [3]. Afterwards the copy has logsDisabled = null and [3]. An object built with both lists empty must still come back with both lists empty, not null. A test should round-trip the combinations null/empty/non-empty for each field through a Parcel and compare. The constructor Javadoc needs rewording to match.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Reads the lists in the same order writeToParcel wrote them. Both lists are newly allocated
-     * here, so a copy rebuilt from a parcel never has null fields.
+     * Reads the lists in the same order writeToParcel wrote them. A list that was null when
+     * written stays null here, so a copy rebuilt from a parcel matches the original.
      */
     protected TargetSettings(Parcel in) {
-        logsDisabled = new ArrayList<>();
-        in.readList(logsDisabled, Integer.class.getClassLoader());
-        notificationsDisabled = new ArrayList<>();
-        in.readList(notificationsDisabled, Integer.class.getClassLoader());
+        logsDisabled = readNullableList(in);
+        notificationsDisabled = readNullableList(in);
+    }
+
+    private static List<Integer> readNullableList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static TargetSettings fromJson(String json) {
@@ -83,7 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(logsDisabled);
-        dest.writeList(notificationsDisabled);
+        writeNullableList(dest, logsDisabled);
+        writeNullableList(dest, notificationsDisabled);
+    }
+
+    private static void writeNullableList(Parcel dest, List<Integer> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeList(list);
+        }
     }
 }
